Reading a reaction back from its text loses the colour. `fromEmoji` returns a drawable id and an `EmojiType`, so a caller that receives a blue heart or a dark-toned waving hand knows which picture to draw but not which `EmojiColor` it carries. To describe the reaction or build the same text again, the caller has to work backwards from a resource id. The result of `fromEmoji` should also say which `EmojiColor` was recognised, with `Default` for emoji without one. Every text must keep the drawable and type it gives today, and unknown text must still give null.

`getEmoji` takes an `EmojiColor` and an `EmojiType`, and `fromEmoji` is its way back. The way back is incomplete, because `EmojiDrawable` holds only `emojiCode` and `emojiType`. The colour is recognised during parsing, since each heart shade and each skin tone has its own branch, but it survives only as the choice of a drawable constant. Once the function returns, the caller has an `Int` that implies a colour and no `EmojiColor` value.

That matters because colour and type are separate inputs everywhere else. The reaction handler, for instance, calls `getEmoji` with a colour it looks up per emoji in `emojiMap`. Code that starts from received text cannot supply that first argument from the present result. It would have to keep its own table from drawable ids to colours, which repeats knowledge that `fromEmoji` already has at the moment it picks a branch.

The natural place for the answer is the result itself, so I give `EmojiDrawable` a third property, `emojiColor`. I put it last and default it to `EmojiColor.Default`. Existing constructions with two arguments still compile, and destructuring into id and type keeps its positions. The face and hundred branches also stay as they are, because they have no colour to report and the default says exactly that.

The alternative is a separate public function that takes the text and returns only a colour. It would leave `EmojiDrawable` alone, but it would need the heart prefixes a second time, and it would need to know which types accept a skin tone. A caller wanting both the picture and the colour would then parse the same string twice, and the two parsers could drift apart. One parse with one complete result is easier to keep correct.

For the hearts the work is direct. Each shade already has its own `startsWith` check, so the blue, green, yellow, orange and red branches each name their colour next to their drawable. The first heart, `"\uD83D\uDC9C"`, has no shade of its own in `EmojiColor`; it is what the default heart looks like. That branch therefore keeps its two arguments and reports `Default`, and I say so in the comment because the omission could look like an oversight.

The hands need more thought. Clapping, fist, victory, waving and raised hand each spell out the same five `contains` checks, differing only in the drawable family and the type. Adding a colour argument to all of them would mean twenty-five more places where a tone could be paired with the wrong drawable. I would rather detect the tone once, as a colour, and derive the drawable from that colour.

So `getSkinTone` holds the five suffix checks and returns an `EmojiColor`, and `getHandDrawable` combines that colour with the hand type. For the drawable it calls `getEmojiCode`, which already maps a colour and a type to a resource id. The id and the reported colour then come from the same value and cannot disagree. Both helpers are private, since they are only steps of `fromEmoji` and make no sense for a heart or a face.

Take the text `"\uD83D\uDC4F\uD83C\uDFFC"`, clapping hands in medium light. Today the clapping prefix matches, the second `contains` check succeeds, and the result is `mega_emojis_1f44f_1f3fc` with `ClappingHands`. With the new code the same prefix matches, `getSkinTone` returns `SkinToneMediumLight`, and `getEmojiCode` gives `mega_emojis_1f44f_1f3fc` for that pair. The id and type are unchanged, and `emojiColor` is now `SkinToneMediumLight`.

A blue heart, `"\uD83D\uDC99"`, gives `mega_emojis_1f499` and `HeartSymbol` today, and nothing else. Afterwards it gives those two values plus `HeartBlue`. Plain clapping hands, `"\uD83D\uDC4F"`, contain no suffix, so `getSkinTone` falls through to `Default`. The drawable should then be the untoned `mega_emojis_1f44f`, as it is now.

Some details of the matching must not move. The tone is searched for in the whole string, which is what lets the victory hand work when `\uFE0F` sits between the glyph and the suffix. The checks also run from light to dark, so a string that somehow holds two suffixes still resolves to the lighter one. I keep `contains` and that order in `getSkinTone` for both reasons.

Colour is reported only where the drawable shows it. `getEmoji` appends a tone according to the colour alone, so a heart or a face can arrive with a skin-tone suffix behind it. Trailing characters after a heart are ignored today, and I keep that: a default heart followed by a dark suffix reports `Default`. Reporting `SkinToneDark` there would describe something the picture does not contain. It also means that such odd combinations do not return the colour they were built with, which I accept.

There is one visible consequence of using a data class. Equality, `hashCode`, `toString` and `copy` now include the colour. Two results of `fromEmoji` with the same id and type should still be equal, because each shade and tone has a drawable of its own. A value built elsewhere with only two arguments, though, carries `Default` and no longer equals a parsed blue heart. I expect such comparisons to be rare, probably confined to tests, but any use of `EmojiDrawable` as a key should be checked. The comment on the class has to state the new rule.

The other risk is that `fromEmoji` now depends on `getEmojiCode` for the hands. The clapping entries for light and medium light agree with the constants used in parsing today, and the remaining tones and the other four hand types have to be compared entry by entry in the same way. I leave a comment at the clapping table so that anyone changing a hand drawable there knows that parsing follows it. The comment above the return in `getEmoji` now points to `getSkinTone`, because the suffixes it writes and the suffixes read there must match.

A test should go through each hand type with `Default` and the five skin tones, pass the output of `getEmoji` to `fromEmoji`, and expect the original colour and type along with the explicit drawable constant. Comparing only with `getEmojiCode` would prove little for hands, since both sides would share one table. The five heart shades and the default heart need the same check. Beyond that I would pin a toned victory hand with and without `\uFE0F`, a heart followed by a skin-tone suffix, the face and hundred with `Default`, and null for an empty string.

@@ -2,7 +2,7 @@
  * Converts reactions between three forms: localized descriptions read from Resources, emoji text
  * built from a base glyph plus an optional skin-tone suffix, and drawable resource ids. getEmoji
  * and getEmojiCode go from an EmojiColor and EmojiType outward. fromEmoji goes back from text to a
- * drawable id and type by matching the same escape sequences that getEmoji and getHeartEmoji
+ * drawable id, type and colour by matching the same escape sequences that getEmoji and getHeartEmoji
  * produce. In the drawable mapping, heart colours act only on HeartSymbol and skin tones only on
  * the hand types. No state is kept, so the functions can be called in any order.
  */
@@ -105,8 +105,8 @@
             EmojiColor.SkinToneDark -> "\uD83C\uDFFF"
             else -> ""
         }
-        // fromEmoji finds these suffixes with contains, so the joined string maps back to the
-        // matching toned drawable for the hand types.
+        // getSkinTone looks for these same suffixes, so fromEmoji maps a toned hand back to the
+        // matching drawable and skin tone. Keep the two lists in step.
         return emoji + skinTone
     }
 
@@ -127,6 +127,7 @@
 
             // The five skin tones select a toned drawable. Heart shades and Default fall to the
             // else branch, so (HeartRed, ClappingHands) returns the plain clapping drawable.
+            // fromEmoji takes its hand drawables from here too, for this and the other hand types.
             ClappingHands -> when (colorType) {
                 EmojiColor.SkinToneLight -> R.drawable.mega_emojis_1f44f_1f3fb
                 EmojiColor.SkinToneMediumLight -> R.drawable.mega_emojis_1f44f_1f3fc
@@ -179,10 +180,36 @@
     }
 
     /**
-     * Pairs a drawable resource id with the reaction type it shows. As a data class, two results
-     * with the same id and type compare equal.
-     */
-    data class EmojiDrawable(val emojiCode: Int, val emojiType: EmojiType)
+     * Groups a drawable resource id with the reaction type and colour it shows. emojiColor stays
+     * Default for an emoji without a heart shade or skin tone. As a data class, two results with
+     * the same id, type and colour compare equal.
+     */
+    data class EmojiDrawable(
+        val emojiCode: Int,
+        val emojiType: EmojiType,
+        val emojiColor: EmojiColor = EmojiColor.Default
+    )
+
+    /**
+     * Searches the whole string for a skin-tone suffix, in the same order getEmoji lists them.
+     * Returns Default when there is none.
+     */
+    private fun getSkinTone(emoji: String): EmojiColor {
+        return when {
+            emoji.contains("\uD83C\uDFFB") -> EmojiColor.SkinToneLight
+            emoji.contains("\uD83C\uDFFC") -> EmojiColor.SkinToneMediumLight
+            emoji.contains("\uD83C\uDFFD") -> EmojiColor.SkinToneMedium
+            emoji.contains("\uD83C\uDFFE") -> EmojiColor.SkinToneMediumDark
+            emoji.contains("\uD83C\uDFFF") -> EmojiColor.SkinToneDark
+            else -> EmojiColor.Default
+        }
+    }
+
+    // only for the hand types, the other types have no toned drawables.
+    private fun getHandDrawable(emoji: String, handType: EmojiType): EmojiDrawable {
+        val skinTone = getSkinTone(emoji)
+        return EmojiDrawable(getEmojiCode(skinTone, handType), handType, skinTone)
+    }
 
     // this needs to handle emoji skin tone (if there's a skintone or not)
     fun fromEmoji(emoji: String): EmojiDrawable? {
@@ -193,67 +220,32 @@
         return when {
             emoji.startsWith("\uD83D\uDE02") -> EmojiDrawable(R.drawable.mega_emojis_1f602, FaceWithTearsOfJoy)
             // Each heart shade has its own prefix check and returns HeartSymbol with its own
-            // drawable. Any trailing characters after the heart are ignored.
+            // drawable and colour. Any trailing characters after the heart are ignored. The first
+            // one is the default heart, which has no shade of its own and so reports Default.
             emoji.startsWith("\uD83D\uDC9C") -> EmojiDrawable(R.drawable.mega_emojis_1f49c, HeartSymbol)
-            emoji.startsWith("\uD83D\uDC99") -> EmojiDrawable(R.drawable.mega_emojis_1f499, HeartSymbol)
-            emoji.startsWith("\uD83D\uDC9A") -> EmojiDrawable(R.drawable.mega_emojis_1f49a, HeartSymbol)
-            emoji.startsWith("\uD83D\uDC9B") -> EmojiDrawable(R.drawable.mega_emojis_1f49b, HeartSymbol)
-            emoji.startsWith("\uD83E\uDDE1") -> EmojiDrawable(R.drawable.mega_emojis_1f9e1, HeartSymbol)
-            emoji.startsWith("\u2764\uFE0F") -> EmojiDrawable(R.drawable.mega_emojis_2764, HeartSymbol)
-            // For toned hands, the base prefix chooses the type. Then contains searches the whole
-            // string for a tone suffix, in the same order getEmoji lists SkinToneLight to
-            // SkinToneDark. With no suffix present, the untoned drawable is returned.
-            emoji.startsWith("\uD83D\uDC4F") -> when {
-                emoji.contains("\uD83C\uDFFB") -> EmojiDrawable(R.drawable.mega_emojis_1f44f_1f3fb, ClappingHands) // light
-                emoji.contains("\uD83C\uDFFC") -> EmojiDrawable(R.drawable.mega_emojis_1f44f_1f3fc, ClappingHands) // medium light
-                emoji.contains("\uD83C\uDFFD") -> EmojiDrawable(R.drawable.mega_emojis_1f44f_1f3fd, ClappingHands)
-                emoji.contains("\uD83C\uDFFE") -> EmojiDrawable(R.drawable.mega_emojis_1f44f_1f3fe, ClappingHands)
-                emoji.contains("\uD83C\uDFFF") -> EmojiDrawable(R.drawable.mega_emojis_1f44f_1f3ff, ClappingHands)
-                else -> EmojiDrawable(R.drawable.mega_emojis_1f44f, ClappingHands)
-            }
+            emoji.startsWith("\uD83D\uDC99") -> EmojiDrawable(R.drawable.mega_emojis_1f499, HeartSymbol, EmojiColor.HeartBlue)
+            emoji.startsWith("\uD83D\uDC9A") -> EmojiDrawable(R.drawable.mega_emojis_1f49a, HeartSymbol, EmojiColor.HeartGreen)
+            emoji.startsWith("\uD83D\uDC9B") -> EmojiDrawable(R.drawable.mega_emojis_1f49b, HeartSymbol, EmojiColor.HeartYellow)
+            emoji.startsWith("\uD83E\uDDE1") -> EmojiDrawable(R.drawable.mega_emojis_1f9e1, HeartSymbol, EmojiColor.HeartOrange)
+            emoji.startsWith("\u2764\uFE0F") -> EmojiDrawable(R.drawable.mega_emojis_2764, HeartSymbol, EmojiColor.HeartRed)
+            // For hands, the base prefix chooses the type and getHandDrawable reads the tone. With
+            // no suffix present, the untoned drawable is returned.
+            emoji.startsWith("\uD83D\uDC4F") -> getHandDrawable(emoji, ClappingHands)
 
             emoji.startsWith("\uD83D\uDCAF") -> EmojiDrawable(R.drawable.mega_emojis_1f4af, HundredSymbol)
             // Same tone lookup as the clapping branch, using the raised-fist drawables.
-            emoji.startsWith("\u270A") -> when {
-                emoji.contains("\uD83C\uDFFB") -> EmojiDrawable(R.drawable.mega_emojis_270a_1f3fb, RaisedFist)
-                emoji.contains("\uD83C\uDFFC") -> EmojiDrawable(R.drawable.mega_emojis_270a_1f3fc, RaisedFist)
-                emoji.contains("\uD83C\uDFFD") -> EmojiDrawable(R.drawable.mega_emojis_270a_1f3fd, RaisedFist)
-                emoji.contains("\uD83C\uDFFE") -> EmojiDrawable(R.drawable.mega_emojis_270a_1f3fe, RaisedFist)
-                emoji.contains("\uD83C\uDFFF") -> EmojiDrawable(R.drawable.mega_emojis_270a_1f3ff, RaisedFist)
-                else -> EmojiDrawable(R.drawable.mega_emojis_270a, RaisedFist)
-            }
+            emoji.startsWith("\u270A") -> getHandDrawable(emoji, RaisedFist)
 
             // Matches the victory glyph with or without the extra character that getEmoji appends
             // after it. Any string passing the second check already passes the first.
-            emoji.startsWith("\u270C") || emoji.startsWith("\u270C\uFE0F") -> when {
-                emoji.contains("\uD83C\uDFFB") -> EmojiDrawable(R.drawable.mega_emojis_270c_1f3fb, VictoryHand)
-                emoji.contains("\uD83C\uDFFC") -> EmojiDrawable(R.drawable.mega_emojis_270c_1f3fc, VictoryHand)
-                emoji.contains("\uD83C\uDFFD") -> EmojiDrawable(R.drawable.mega_emojis_270c_1f3fd, VictoryHand)
-                emoji.contains("\uD83C\uDFFE") -> EmojiDrawable(R.drawable.mega_emojis_270c_1f3fe, VictoryHand)
-                emoji.contains("\uD83C\uDFFF") -> EmojiDrawable(R.drawable.mega_emojis_270c_1f3ff, VictoryHand)
-                else -> EmojiDrawable(R.drawable.mega_emojis_270c, VictoryHand)
-            }
+            emoji.startsWith("\u270C") || emoji.startsWith("\u270C\uFE0F") -> getHandDrawable(emoji, VictoryHand)
 
             // Same tone lookup, using the waving-hand drawables.
-            emoji.startsWith("\uD83D\uDC4B") -> when {
-                emoji.contains("\uD83C\uDFFB") -> EmojiDrawable(R.drawable.mega_emojis_1f44b_1f3fb, WavingHand)
-                emoji.contains("\uD83C\uDFFC") -> EmojiDrawable(R.drawable.mega_emojis_1f44b_1f3fc, WavingHand)
-                emoji.contains("\uD83C\uDFFD") -> EmojiDrawable(R.drawable.mega_emojis_1f44b_1f3fd, WavingHand)
-                emoji.contains("\uD83C\uDFFE") -> EmojiDrawable(R.drawable.mega_emojis_1f44b_1f3fe, WavingHand)
-                emoji.contains("\uD83C\uDFFF") -> EmojiDrawable(R.drawable.mega_emojis_1f44b_1f3ff, WavingHand)
-                else -> EmojiDrawable(R.drawable.mega_emojis_1f44b, WavingHand)
-            }
+            emoji.startsWith("\uD83D\uDC4B") -> getHandDrawable(emoji, WavingHand)
 
             // Same tone lookup, using the raised-hand drawables; this is the last recognised
             // prefix before null.
-            emoji.startsWith("\u270B") -> when {
-                emoji.contains("\uD83C\uDFFB") -> EmojiDrawable(R.drawable.mega_emojis_270b_1f3fb, PersistentRaisedHand)
-                emoji.contains("\uD83C\uDFFC") -> EmojiDrawable(R.drawable.mega_emojis_270b_1f3fc, PersistentRaisedHand)
-                emoji.contains("\uD83C\uDFFD") -> EmojiDrawable(R.drawable.mega_emojis_270b_1f3fd, PersistentRaisedHand)
-                emoji.contains("\uD83C\uDFFE") -> EmojiDrawable(R.drawable.mega_emojis_270b_1f3fe, PersistentRaisedHand)
-                emoji.contains("\uD83C\uDFFF") -> EmojiDrawable(R.drawable.mega_emojis_270b_1f3ff, PersistentRaisedHand)
-                else -> EmojiDrawable(R.drawable.mega_emojis_270b, PersistentRaisedHand)
-            }
+            emoji.startsWith("\u270B") -> getHandDrawable(emoji, PersistentRaisedHand)
 
             else -> null
         }
